When someone types only one or two characters into the city search, the lookup quietly does nothing and the screen has no way to know why. Let the screen find out that the current text is too short, so it can ask for more characters.

The search treats a query of one or two characters as not worth sending. In that case the `flatMapLatest` lambda returns `emptyFlow()`, which completes without emitting, so `cities` delivers nothing new. The rule exists only inside that lambda. The city selector fragment sits on top of this view model, and it would have to repeat the length check itself to explain the silence. Two copies of a threshold tend to drift apart.

I want the view model to publish the answer next to `cities`, with both reading one private check. A boolean flow derived from `searchQuery` is enough: `searchQuery` is a `MutableStateFlow`, so a new collector gets the current answer at once. `distinctUntilChanged` keeps it from repeating the same value on each keystroke. I considered emitting an empty page in place of `emptyFlow()`, but that changes what `cities` delivers and still looks like a search with no matches. I also considered a new `uiStates` value, but that flow carries the progress of saving the chosen city, and typing should not overwrite it.

With "ab", the present condition sees length 2, takes `emptyFlow()` and says nothing more. Afterwards `cities` behaves the same, and `isQueryTooShort` gives true. With "abc", the length is 3, `getPagedCities` receives the query as it does now, and the new flow gives false. Null and "" both count as length 0, so they still reach `getPagedCities` and also give false; an untouched field must not trigger a hint. Spaces count as characters, as they do today, so three blanks are long enough.

A test should pin null, "", "a", "ab" and "abc" against the flag, and check that going from "a" to "ab" emits true only once. It should also check that `getPagedCities` is not called for "ab" while `cities` is collected. The addition leaves existing callers alone; the hint itself still has to be drawn by the screen, which can collect the flow whenever it is ready.

@@ -20,7 +20,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
@@ -65,13 +67,24 @@
 
     val uiStates = MutableStateFlow<UiState<Unit>>(UiState.NONE)
 
+    /**
+     * True while the query holds text but is too short to search. cities emits nothing new then, so
+     * the screen can use this to ask for more characters.
+     */
+    val isQueryTooShort: Flow<Boolean> =
+        searchQuery.map { isTooShort(it) }.distinctUntilChanged()
+
+    // A null query counts as length 0, and an empty query is not too short: it lists every city
+    private fun isTooShort(query: String?): Boolean {
+        val length = query?.length ?: 0
+        return length < 3 && length != 0
+    }
+
     // Non-empty queries shorter than three characters yield no results
     val cities: Flow<PagingData<City>> = searchQuery.flatMapLatest {
-        // A null query counts as length 0, so null, "" and "abc" all reach getPagedCities with the
-        // query as is, while "ab" gets emptyFlow; flatMapLatest drops the previous pager whenever
-        // the query changes.
-        val length = it?.length ?: 0
-        if (length < 3 && length != 0) emptyFlow()
+        // null, "" and "abc" all reach getPagedCities with the query as is, while "ab" gets
+        // emptyFlow; flatMapLatest drops the previous pager whenever the query changes.
+        if (isTooShort(it)) emptyFlow()
         else shopsInteractor.getPagedCities(
             query = it,
             pagingConfig =
